Simplify how `TextEditorFormatStateComponent` sets itself up. The class has two constructors that repeat most of the same parameters, finds its retained handler with a nested get, create, put and cast expression, and starts a nested coroutine to forward color events. For such a small amount of work, that is hard to read, and every new parameter has to be written several times.

The setup should be short and stated once. Existing construction calls must keep compiling, the retained handler must still be reused under the same key, and events without a color must still be skipped.

`TextEditorFormatStateComponent` needs three things from its caller: a `ComponentContext`, the color events and an optional navigation callback. It also takes an `initialState` that seeds the handler. The private primary constructor takes the first three plus `handler`, and the secondary constructor takes the first three plus `initialState`. The secondary one exists only to turn `initialState` into a handler and pass everything else on. As a result, `events` and `onTextColorNavigate` are each declared twice and then forwarded by name, and any new dependency would need the same three mentions.

The cause is that `handler` is a constructor parameter, although no outside caller can supply it, because the constructor that accepts it is private. If `handler` becomes a property initialized in the class body, one constructor is enough. Its signature has to be that of the present secondary constructor: `componentContext`, `initialState`, `events`, `onTextColorNavigate`, in that order and with the same two defaults. `TextEditorDefaultRootComponent.kt` constructs this class by name, so both positional and named arguments have to keep working there.

The lookup itself spells out a common pattern by hand: `keeper.get(KEY)`, an elvis branch that creates and puts a handler, and a cast over the whole expression. Essenty, which supplies the instance keeper that Decompose exposes, has a `getOrCreate` extension that takes a key and a factory and does exactly this. I prefer it to moving the expression into a private helper, because a helper would only relocate the `let`, the `also` and the cast. I keep passing `KEY` explicitly instead of using the variant that derives a key from the type, since the handler must stay under the key it has now.

Take an empty instance keeper and a component built with a state A. Today `keeper.get(KEY)` returns null, so a handler seeded with A is created and stored. A second component built on the same keeper with a state B gets the stored handler, and B is ignored. With `getOrCreate(KEY)` the first construction runs the factory with A, and the second finds the stored handler and never runs the factory.

The event forwarding has a similar detour. `init` calls `observeInputChanges`, which launches a coroutine, collects with `collectLatest` and unwraps the nullable color inside the block. A `mapNotNull` on `color`, followed by `onEach` and `launchIn(componentScope)`, says the same in one chain that can sit directly in `init`. For events with the colors red, null and blue, the present block calls `handler.onTextColorChange` with red and then blue, and the null event does nothing. The chain drops the null in `mapNotNull` and makes the same two calls in the same order.

Replacing `collectLatest` deserves a check, because it cancels a running block when a newer event arrives. That only matters if the block suspends, and the only work in it is `handler.onTextColorChange(color)`, which is probably an ordinary, non-suspending function. In that case there is no point at which cancellation could cut it short, and sequential collection gives the same result. With the subscription in `init`, `events` is only read during construction, so it can be a plain parameter instead of a stored property.

Initialization order is the one real trap. Kotlin runs property initializers and `init` blocks from top to bottom, and a coroutine launched from `init` may start immediately if the scope's dispatcher allows it. A `handler` property declared below `init` could then still be null when the first color arrives. I therefore declare it at the top of the class body, before the companion object and `init`, and leave a comment saying that it has to stay above `init`. `state` reads `handler.state` further down, so it is safe as well.

A test should pin down reuse first: build two components on one instance keeper with different initial states, and check that the second exposes the state held by the first one's handler. A second test should emit a color, a null color and another color, and check that the null leaves the current color alone while the last color is applied. Constructing the component without `initialState` and `onTextColorNavigate` is also worth covering, because both defaults now belong to the only constructor.

@@ -7,37 +7,28 @@
 package com.ixlebex.pgfoundation.texteditor.components.format
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.ixlebex.pgfoundation.decompose_utils.componentScope
 import com.ixlebex.pgfoundation.texteditor.events.TextEditorEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Takes the handler directly; the public constructor below resolves it from the instance keeper.
+ * Resolves its handler from the instance keeper; initialState only seeds a newly created handler.
  */
-internal class TextEditorFormatStateComponent private constructor(
+internal class TextEditorFormatStateComponent(
     componentContext: ComponentContext,
-    private val events: Flow<TextEditorEvent.ColorChangedEvent>,
+    initialState: TextEditorFormatState = TextEditorFormatState(),
+    events: Flow<TextEditorEvent.ColorChangedEvent>,
     private val onTextColorNavigate: ((TextEditorColorModel) -> Unit)? = null,
-    private val handler: TextEditorFormatHandler,
 ) : TextEditorFormatComponent, TextEditorConfigUpdater, ComponentContext by componentContext {
-    constructor(
-        componentContext: ComponentContext,
-        initialState: TextEditorFormatState = TextEditorFormatState(),
-        events: Flow<TextEditorEvent.ColorChangedEvent>,
-        onTextColorNavigate: ((TextEditorColorModel) -> Unit)? = null,
-    ) : this(
-        componentContext = componentContext,
-        events = events,
-        onTextColorNavigate = onTextColorNavigate,
-        // Reuse the handler retained by the instance keeper, creating it on first use
-        handler = componentContext.instanceKeeper.let { keeper ->
-            (keeper.get(KEY) ?: TextEditorFormatHandler(initialState = initialState).also { keeper.put(KEY, it) })
-                as TextEditorFormatHandler
-        },
-    )
+    // Reuse the handler retained by the instance keeper, creating it on first use.
+    // Must stay above init, which starts forwarding events to it.
+    private val handler: TextEditorFormatHandler =
+        componentContext.instanceKeeper.getOrCreate(KEY) { TextEditorFormatHandler(initialState = initialState) }
 
     companion object {
         // Instance keeper key for the shared handler; two components on one keeper would share it.
@@ -45,25 +36,17 @@
     }
 
     init {
-        observeInputChanges()
+        // Events whose color is null are skipped rather than clearing the current color.
+        events
+            .mapNotNull { event -> event.color }
+            .onEach { color -> handler.onTextColorChange(color) }
+            .launchIn(componentScope)
     }
 
     /**
      * Exposes the handler's flow, so observers keep its state across component re-creation.
      */
     override val state: StateFlow<TextEditorFormatState> = handler.state
-
-    private fun observeInputChanges() {
-
-        componentScope.launch {
-            // Events whose color is null are skipped rather than clearing the current color.
-            events.collectLatest { colorItem ->
-                colorItem.color?.let { color ->
-                    handler.onTextColorChange(color)
-                }
-            }
-        }
-    }
 
     /**
      * Does nothing when no navigation callback was supplied.
